News items keep their id and length as text, so every caller that needs them as numbers has to parse them itself. Each caller must also handle missing values, blank strings, stray whitespace and malformed text, and a plain parse call throws on all of these. The record should offer a safe way to read the id as a whole number and the length as an int. When the text is absent or unusable, the caller should get a value of its own choosing instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

The record stores nearly everything as String, and the header comment says so: news_id and news_length are strings and callers must parse any numbers themselves. Both accessor pairs just hand back the raw field. There is no copying and no check. Whatever shape the text arrived in, whether null, empty, padded or not numeric at all, reaches every caller unchanged.

That pushes the same fragile step into each caller. Long.parseLong and Integer.parseInt both throw NumberFormatException when given null. They also throw on an empty string and on text with surrounding whitespace. So a caller that writes Integer.parseInt(getNews_length()) fails for a length of " 42 " and for an item built with the no-argument constructor whose length was never set. The natural fix is to do the parsing once, in the record that owns the field.

I could change the field types to long and int, but that is not an option. The fields are public, both constructors take them as String, and callers assign them directly. Stored or transmitted data probably carries them as text as well. Changing the types would break all of that, so the String fields and their getters and setters stay untouched. The numeric views sit beside them as extra read-only getters, named after the existing accessors so they are easy to find.

I also have to decide what a getter returns when parsing fails. Returning a boxed Long or Integer that is null would repeat the trap the file already warns about for news_dateTimeInMS, where unboxing a null throws NullPointerException. Throwing would leave callers where they are today. So each getter takes a fallback argument and returns a primitive. The caller states what "unknown" means in its own context, for example 0 for a length or -1 for an id, and never has to catch anything.

Whitespace handling goes into one small private static helper. It trims the value and turns null or an empty result into null, so both getters treat a missing field and a blank field the same way. After trimming, the id goes through Long.parseLong and the length through Integer.parseInt. A NumberFormatException from either one yields the fallback. Anything Java's parsers accept still parses, such as a leading minus or plus sign. Anything they reject falls back: "4.5", "12abc", and a length too large for an int such as "9999999999". I do not clamp values or reject negatives. The record has no rule about valid ranges, so inventing one here would be guessing.

Some examples make the difference concrete. Take news_length set to " 42 ". Today Integer.parseInt(getNews_length()) throws, while the new getter with fallback 0 returns 42. With news_id null on an element from the no-argument constructor, Long.parseLong(getNews_id()) throws today, and the new getter with fallback -1 returns -1. Take news_id "1234". It gives 1234 either way, so well-formed data behaves as it always did. In every case the stored string itself is left as it was.

The header comment becomes partly false once these getters exist, because callers no longer have to parse the numbers themselves. I reword it to say the two fields are still text but can also be read as numbers through parsing getters with a caller-given fallback. I leave the rest of the comment and all other accessor comments alone, since they stay accurate.

A test should cover the paths that differ. For the id getter: a padded number parses, a blank string and null both return the fallback, a decimal returns the fallback, and a negative number parses as negative. For the length getter: an int-sized value parses and a value above the int range returns the fallback. The test should also confirm that calling either getter leaves the field's text unchanged, so the existing string accessors still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds NewsElement, a mutable record of one news item. Its fields are all public and can also be
  * reached through getters and setters that read or write the same field. Nearly every field is a
- * String, including news_id and news_length, so callers must parse any numbers themselves. Two
+ * String, including news_id and news_length. Those two can also be read as numbers through
+ * parsing getters that return a caller-given fallback when the text is missing or malformed. Two
  * constructors fill different subsets of the fields, and the no-argument constructor leaves
  * everything null so that setters can fill it.
  */
@@ -126,6 +127,22 @@
 			this.news_id = news_id;
 		}
 
+		/**
+		 * Parses news_id as a whole number, ignoring surrounding whitespace. Returns fallback when
+		 * the field is null, blank or not a number that fits in a long. The field is not changed.
+		 */
+		public long getNews_idAsLong(long fallback) {
+			String value = trimmedOrNull(news_id);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getNews_title() {
 			return news_title;
 		}
@@ -182,6 +199,22 @@
 			this.news_length = news_length;
 		}
 
+		/**
+		 * Parses news_length as a whole number, ignoring surrounding whitespace. Returns fallback
+		 * when the field is null, blank or not a number that fits in an int. The field is not changed.
+		 */
+		public int getNews_lengthAsInt(int fallback) {
+			String value = trimmedOrNull(news_length);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getNews_imageblob() {
 			return news_imageblob;
 		}
@@ -291,6 +324,17 @@
 			this.news_languageId = news_languageId;
 		}
 
+		/**
+		 * Returns the value without surrounding whitespace, or null when nothing is left.
+		 */
+		private static String trimmedOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 
 }
